The read-only substituter property page can show a misleading preview. To build it, the page replays the parent user action's data stream into a device. If that replay ends with an I/O error, the error is dropped and the substituter is still highlighted on whatever part of the screen had been reached, as if it were the real one. The tester then sees the highlight over wrong or empty text with no hint that anything failed. A preview should appear only when the replay ran to its end. Line, column and length should still be filled in either way.

The page sets up its device in setPropertyPage and hands the parent user action and a data stream over that device to ModelTn3270PresentationUtils.handleUserAction. An IOException from that call lands in an empty catch block, and the method then returns true exactly as it does after a clean replay. Later, initialize fills the controls from the substituter's offset and length and calls updatePreview with no condition except that the substituter is not null. So the outcome of the replay is known for an instant and then lost.

That loss is the cause of the problem. The existing comment says that the device keeps whatever state it had reached, which is accurate, but nothing downstream learns that this state may be partial. A highlight is only meaningful against the screen the offset belongs to. On a half-built screen the same offset points at cells that are still empty, or that hold text which later parts of the stream would have overwritten. The page is read-only and exists to show where the substituter sits, so a wrong picture is worse than no picture.

Take a substituter with offset 720 and length 8 on an 80-column screen, which puts it at the start of the tenth row. Suppose the replay writes the first few rows and then throws. With the present lines the exception vanishes, true is returned, initControls receives 720 and 8, and updatePreview highlights eight positions that the replay never wrote. With the new lines initControls still receives 720 and 8, but updatePreview is not called. If the same stream replays to its end, both calls happen in the same order and with the same arguments as now.

The smallest remedy would be to return false from the catch block. I decide against it because the comment in the class says that a false return makes createContents skip initialize, and that would also blank the line, column and length. Those values describe the substituter itself and stay correct however far the replay gets. Throwing them away would trade a misleading preview for a page that says nothing at all, so the method keeps returning true after a failed replay.

Instead I keep the outcome in a boolean field, screenReplayed, and let initialize consult it. The replay moves into a small private method that answers true when handleUserAction returns normally and false when it throws an IOException. This gives the flag a single assignment with a definite value, rather than one assignment in the try and another in the catch that have to be kept in step. The exception is still caught in the same place in the flow and no new exception type reaches the framework. Unchecked exceptions from the replay propagate as they do today; I do not widen the catch, since that would hide programming errors.

I also consider replacing the half-filled device with a fresh one on failure, so that the preview would come out empty but highlighted. That still claims a position on a screen that was not reproduced, and it discards a device that the inherited code probably uses for other things, such as turning the offset into a line and column. Leaving the device alone and skipping only the drawing is the narrower choice.

The flag's lifetime needs a little care. Whenever setPropertyPage gets as far as the replay, the flag is overwritten with the result for the current user action, so an earlier success cannot leak into a later failure. When it leaves without a replay it returns false, and initialize is then skipped, so the flag is not read. I still clear it in dispose next to the substituter reference, so that the two pieces of state belonging to one selection go away together.

Two comments become untrue and have to follow the behaviour. The class comment says that the highlight is always drawn, which now holds only after a full replay, and the note beside the catch describes an ignored exception. The remark in initialize that the preview is drawn once, because the values cannot change afterwards, remains valid and stays in adjusted wording. It matters more now, because no later event on this page is expected to draw a preview that initialize has left out.

A test should pin down both outcomes. With a user action whose replay succeeds, the three fields are filled and the highlight is drawn. With one whose replay throws an IOException, setPropertyPage still returns true, the fields hold the same values, and no preview is drawn. A third case worth having is one provider used first for a good action and then for a failing one, to show that the second page has no preview. It should also be checked by eye that an undrawn preview area simply looks empty, which is probably the case for freshly created controls.

@@ -1,8 +1,10 @@
 /*
  * Read-only property page for a substituter. It replays the parent user action's data stream into
  * a new device, then shows the substituter's line, column, length and a highlighted preview, with
- * all three fields locked. It keeps the inherited isValid and onOkPressed, so the highlight is
- * always drawn and OK writes nothing back.
+ * all three fields locked. When the replay stops early, the fields are still filled but the
+ * preview is left undrawn, because the device does not hold the screen the offset refers to. It
+ * keeps the inherited isValid and onOkPressed, so the highlight does not depend on the values and
+ * OK writes nothing back.
  */
 package com.ibm.rational.test.lt.tn3270.ui.properties;
 
@@ -19,6 +21,9 @@
 
 public class Tn3270SubstituterPropertyPageProvider extends AbstractTn3270DCPropertyPageProvider {
 	private Tn3270Substituter substituter;
+	// True once the parent user action's data stream has been replayed to its end. Only then does
+	// the device hold the screen that the substituter's offset refers to.
+	private boolean screenReplayed;
 	
 	@Override
 	public boolean setPropertyPage(TestElementPropertyPage page) {
@@ -38,12 +43,10 @@
 						TN3270Definitions.getEbcdicCodePageNumber(connection.getEncoding()));
 				TN3270DataStream dataStream = new TN3270DataStream(device);
 				
-				try {
-					// An IOException from the replay is ignored, and the device keeps whatever
-					// state it had reached.
-					ModelTn3270PresentationUtils.handleUserAction(userAction, dataStream);
-				} catch (IOException ioex) {
-				}
+				// A replay that stops early does not prevent the page from opening: the line,
+				// column and length are still worth showing. Only the preview is left out, see
+				// initialize.
+				screenReplayed = replayParentUserAction(userAction, dataStream);
 				
 				return true;
 			}
@@ -52,10 +55,30 @@
 		return false;
 	}
 	
+	/**
+	 * Replays the user action that holds the substituter.
+	 * 
+	 * @param userAction the parent of the substituter
+	 * @param dataStream the data stream that writes into the device of this page
+	 * @return <code>true</code> if the replay ran to its end, <code>false</code> if an I/O error
+	 *         stopped it and the device holds only the state reached so far
+	 */
+	private boolean replayParentUserAction(Tn3270UserAction userAction,
+			TN3270DataStream dataStream) {
+		try {
+			ModelTn3270PresentationUtils.handleUserAction(userAction, dataStream);
+			return true;
+		} catch (IOException ioex) {
+			// The caller only needs to know that the screen is incomplete.
+			return false;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
 		substituter = null;
+		screenReplayed = false;
 	}
 	
 	@Override
@@ -75,10 +98,14 @@
 	@Override
 	protected void initialize() {
 		if (substituter != null) {
-			// The preview is drawn once here, because the values cannot change afterwards.
+			// The fields describe the substituter itself, so they are filled even when the replay
+			// stopped early.
 			initControls(substituter.getOffset(), substituter.getLength());
-			// Preview.
-			updatePreview(substituter);
+			// Preview. It is drawn once here, because the values cannot change afterwards. On a
+			// partly replayed screen the highlight would cover the wrong text, so none is drawn.
+			if (screenReplayed) {
+				updatePreview(substituter);
+			}
 		}
 	}
 }
